The example's inventory report hides how often each tag was heard. The listener keeps only the first record per EPC, so a tag read once and a tag read dozens of times in the timed inventory print the same line. Anyone using the example to judge the reader's power and region settings has nothing to compare. The inventory listing should show a read count for every tag, followed by one summary line with the number of tags and the total reads over the inventory window. The single-read output should stay as it is.

The timed inventory registers a tag listener that calls putIfAbsent on a ConcurrentSkipListMap keyed by EPC, sleeps 300 ms, stops the inventory and clears the listener. It then prints each kept TagCatalog through print. The header comment states the design plainly: repeat reads of a tag keep only their first record. That is fine for listing which tags were heard. It throws away the one number a caller most wants from a timed inventory when tuning power with setPower2 or region with setFrequencyMode2, which is how many times each tag answered.

The gap is at the listener. Every callback after the first for a given EPC is a no-op, so the repeat reads are never counted anywhere. Nothing downstream can recover them, because the map holds one record per key and the records carry no count.

I want to keep the first-record behaviour and add a count beside it, not change what is stored. The kept record feeds print, and its TID, RSSI and chip info should stay the first ones heard, as now. So I add a second ConcurrentSkipListMap<String, Integer> for the counts, bumped in the listener with merge(epc, 1, Integer::sum). ConcurrentSkipListMap implements merge atomically, so this is safe while the reader thread writes and the test thread sleeps. I also considered replacing the record map with a small holder of record plus counter. That would change the type of seen and the loop over its values, and it needs a new class for what is only an example. Another option is an AtomicInteger per entry created with computeIfAbsent, but that adds an import and reads worse than merge. A sorted map also keeps the counts in EPC order, matching the listing.

Inside the listener I bump the count before calling putIfAbsent. Then any EPC present in seen already has a count of at least 1, even if the listener were still finishing a call when the test thread starts reading. I still use getOrDefault(epc, 0) in the loop, so a missing key could never unbox a null. The listener becomes a block lambda with two statements. The original expression lambda returned putIfAbsent's value into what is probably a void callback, and a block lambda suits a void method just as well.

For the output, the existing print method builds one line from EPC, TID, RSSI and chip. I split it into print(tag, suffix), which appends a suffix after the chip text, and keep print(tag) as a one-line delegate passing an empty suffix. The single read still calls print(reader.inventorySingleTag()) and produces exactly the same line as today. The inventory loop calls print(tag, "  reads " + count). After the loop it prints a summary: the size of seen, the summed counts, and the inventory window length.

That window length is the literal 300 in Thread.sleep, and the comment above it repeats "about 300 ms". Since the summary now quotes the duration, a second literal would drift the moment someone changes the sleep. I move the value into a constant, INVENTORY_MILLIS, used by both the sleep and the summary, and reword the comment to refer to it. The value stays 300, so the timing is unchanged.

Here is an example. Say both module tags, E20000172211014418901234 and 300833B2DDD9014000000000, are reported, the first 5 times and the second 7 times during the window. Today the output is the "inventory:" header and two tag lines, each ending in the chip text, with no sign of 5 or 7. With the new lines the same two tag lines appear in the same EPC order, the first ending " reads 7" and the second " reads 5", then " 2 tags, 12 reads in about 300 ms". If nothing is heard, the loop prints no tag lines and the summary reads "  0 tags, 0 reads in about 300 ms", so the section never looks cut off.

Some edge cases. The counts depend on how often the stand-in device fires the listener in 300 ms of real time, so they vary between runs. Any test built on this output should check that each count is at least 1 and that the total equals the sum of the per-tag counts, not exact values. The reads map is never cleared, but it lives only inside run() and is read once after the listener is detached, so that does not matter. Integer overflow is not a concern at these counts.

Three comments need updating. The header comment says repeat reads keep only their first record. That remains true, but it should also say that every read is now counted and that the listing shows per-tag counts and a total. The class Javadoc lists the steps a caller takes and should mention counting reads in the inventory. The comment on the maps now covers two maps and the count-before-keep order.

The location part, runMainLooper, lastLevel, free2 and the state callback are untouched. Their output stays as it is, and only the inventory section prints differently.

@@ -2,7 +2,9 @@
  * Drives one UhfReader through a full session on the host. The module is given two tags, then the
  * reader is connected and configured. A timed inventory gathers records, a single read follows,
  * and one tag is located both while present and after it is removed. Tag listener calls land in a
- * map keyed by EPC, so repeat reads of a tag keep only its first record. Location updates pass
+ * map keyed by EPC, so repeat reads of a tag keep only its first record; a second map counts every
+ * read per EPC, so the inventory listing shows how often each tag was heard and a total. Location
+ * updates pass
  * through lastLevel so that only changes print, and the main looper is run by hand so queued
  * updates get delivered.
  */
@@ -23,13 +25,17 @@
 import tags.TagCatalog;
 
 /**
- * A caller's use of the reader: connect, set power and region, run an inventory, read a single
- * tag, locate one tag, free the reader. It runs on the Robolectric host, where the stand-in device
+ * A caller's use of the reader: connect, set power and region, run an inventory and count how often
+ * each tag answers, read a single tag, locate one tag, free the reader. It runs on the Robolectric
+ * host, where the stand-in device
  * in stubs/ answers for the reader module: mvn -B -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
     private static final String EPC = "E20000172211014418901234";
+
+    /** How long the timed inventory runs before it is stopped, in milliseconds. */
+    private static final long INVENTORY_MILLIS = 300;
 
     /**
      * Starts at -1, below any level the tests see, so the first location update always prints.
@@ -49,19 +55,28 @@
         System.out.println("connected: " + reader.initReader(context));
         System.out.println("power 30: " + reader.setPower2(30) + ", region 4: " + reader.setFrequencyMode2(4));
 
-        // A concurrent sorted map, so the listener may write while the test thread waits, and
-        // entries print in EPC order.
+        // Concurrent sorted maps, so the listener may write while the test thread waits, and
+        // entries print in EPC order. The count is bumped before the record is kept, so every
+        // kept record has a count of at least 1.
         Map<String, TagCatalog> seen = new ConcurrentSkipListMap<>();
-        reader.setTagListener(tag -> seen.putIfAbsent(tag.getEpc(), tag));
+        Map<String, Integer> reads = new ConcurrentSkipListMap<>();
+        reader.setTagListener(tag -> {
+            reads.merge(tag.getEpc(), 1, Integer::sum);
+            seen.putIfAbsent(tag.getEpc(), tag);
+        });
         reader.startInventoryTag2();
-        // The inventory runs for about 300 ms before it is stopped.
-        Thread.sleep(300);
+        // The inventory runs for about INVENTORY_MILLIS before it is stopped.
+        Thread.sleep(INVENTORY_MILLIS);
         reader.stopInventory2();
         reader.setTagListener(null);
         System.out.println("inventory:");
+        int total = 0;
         for (TagCatalog tag : seen.values()) {
-            print(tag);
+            int count = reads.getOrDefault(tag.getEpc(), 0);
+            total += count;
+            print(tag, "  reads " + count);
         }
+        System.out.println("  " + seen.size() + " tags, " + total + " reads in about " + INVENTORY_MILLIS + " ms");
 
         System.out.println("single read:");
         print(reader.inventorySingleTag());
@@ -83,9 +98,15 @@
     }
 
     private static void print(TagCatalog tag) {
+        print(tag, "");
+    }
+
+    /** Prints one tag's line, with the given text appended after the chip. */
+    private static void print(TagCatalog tag, String suffix) {
         TagCatalog.TagInfo chip = tag.getTagInfo();
         System.out.println("  EPC " + tag.getEpc() + "  TID " + tag.getTid() + "  RSSI " + tag.getRssi()
-                + " dBm  chip " + (chip == null ? "unknown" : chip.getManufacturer() + " " + chip.getModel()));
+                + " dBm  chip " + (chip == null ? "unknown" : chip.getManufacturer() + " " + chip.getModel())
+                + suffix);
     }
 
     /** On a device the main looper runs by itself; on the host it is run here. */
